The credit card verification screen accepts card details it should reject. When the auth type is "1", the expiry and CVV2 fields only need to be non-empty. A two-character expiry, a one-digit CVV2 or letters in either field pass the check and go to the server, which then fails later and less clearly. After a failed check the cursor also stays where it was, so the user has to find the bad field alone. Typing also never moves on by itself. The form should reject badly formed expiry and CVV2 values with a clear message, put the cursor in the field at fault, and move focus to the next field once the current one is full.

Today validateInput checks four things in order. The mobile number must be non-empty, and it must pass EditTextUtil.validateMobile. Then, only when authType is "1", the expiry and the CVV2 must each be non-empty after trimming. Nothing checks how long those two values are or what characters they hold. installViews caps them at 4 and 3 characters through EditTextUtil.controlEditTextInputLength, and that is probably a plain length filter, so it limits the maximum but sets no minimum. submitAuth then reads the trimmed text as it stands. The submit listener calls validateInput before submitAuth, so any partial value that gets past validation goes to the server as the valid time or the CVV2.

Take authType "1", a valid mobile, expiry "12" and CVV2 "5". Today validateInput returns true, and submitAuth sends a valid time of "12" and a CVV2 of "5". The server can only reject that after a round trip. Take expiry "12ab" and CVV2 "1 3". The first fits the 4-character cap. The second trims to "1 3" and fits the 3-character cap. Both pass as well.

I want the expiry to be exactly 4 digits and the CVV2 exactly 3 digits, and only when authType is "1". That is the only case in which submitAuth sends them. For "2" the rows are hidden, and for any other value, null included, both are sent blank. So checking them in those cases would block users for data that is never used. The authType field comment describes this split, and I am updating it to mention the stricter rule.

I am deliberately not checking whether the month part is between 01 and 12, or whether the date has already passed. Nothing in this screen says whether the server expects month then year or year then month. The sample popup only shows an image of where the date sits on the card. If I guessed the order, I could reject correct input for every user whose card fits the other reading. Checking length and digits holds under either order, so I say so in a comment at the check.

For the digit test I write a small isDigits helper that compares each character with '0' to '9'. Character.isDigit would also accept full-width and other Unicode digits. Those would pass here and still be wrong for the server, so the explicit range is the safer test. The helper also returns false for a null value or a wrong length, so length and content are one decision.

The lengths 11, 4 and 3 now live in two places: the input caps in installViews and the new exact-length checks. So I lift them into MOBILE_LENGTH, VALID_DATE_LENGTH and CVV2_LENGTH, and installViews uses them for the caps. The caps keep exactly their current values. The new messages are built from the same constants, so the message cannot drift from the rule. The existing empty-field messages and the mobile messages stay word for word. The empty checks keep using this.showToast and the mobile format check keeps CommonUtils.showToast, as today. The two new format messages use this.showToast, like the empty checks next to them.

When a check fails, the user should land on the field at fault, not only see a toast. A small focusField helper requests focus and puts the cursor at the end of the text. Every failing branch calls it before returning false. It is only called on the expiry and CVV2 fields when authType is "1". In that case installViews has not hidden their rows, so the focus request has a visible target.

The order of checks stays as it is, with one new step after each empty check: mobile empty, mobile format, expiry empty, expiry format, CVV2 empty, CVV2 format. The first failure still wins. I read the mobile text once into a local and pass the same string to both mobile checks. That is the same trimmed value the two calls each read before, so the results do not change. The old method had two branches, each ending in return true. I fold them into a single return true after the authType block, since every failure path has already returned false.

Under the new lines, the first example (expiry "12") fails at the expiry format check. It shows "卡有效期应为4位数字" and puts the cursor at the end of the expiry field. submitAuth is never reached. Expiry "1227" with CVV2 "12a" passes the expiry checks. It then fails the CVV2 format check with "CVV2应为3位数字", and focus goes to the CVV2 field. Expiry "1227" with CVV2 "123" returns true and submits exactly as today. With authType "2" and a valid mobile the method still returns true without reading the other two fields.

Trimming interacts with the caps in a way worth stating. The cap applies to the raw text, but the check sees the trimmed text. So " 12 " fills the 4-character cap, trims to "12" and is rejected, which is right. A value padded with a space can never fill the exact length after trimming, so it cannot sneak through.

The second half of the task is moving on automatically. In registerEvents I attach a text watcher to the mobile field that moves focus to the expiry field once it holds 11 characters, and one to the expiry field that moves on to CVV2 at 4 characters. The watcher only moves focus while the field it watches has focus itself. That keeps text that is set or restored while the user is elsewhere from pulling focus around. It also only moves focus if the next field isShown. For authType "2" the expiry row is gone, so a full mobile number does not push focus into a hidden field. The watcher does not check content: a full but invalid mobile number still moves the user on, and validateInput catches it on submit. That keeps the watcher free of a second copy of the rules.

I make the watcher a private static nested class that holds its two fields and the length. It needs nothing else from the activity, and this way it holds no hidden reference to it. Its import needs are android.text.Editable and android.text.TextWatcher. Both are platform classes, so I add them to the import block.

Nothing changes for callers. validateInput keeps its name, its final modifier and its boolean result, and the submit listener uses it exactly as before. submitAuth, checkDevice, authByCardPay and the upload methods are untouched. The request fields and what they hold for valid input stay the same, so nothing the server relies on moves. The only difference a caller can notice is that validateInput now returns false for badly formed expiry or CVV2 values under authType "1".

A test should pin down the following for authType "1" with a valid mobile. Expiry "12" and "12ab" are rejected with the expiry format message. CVV2 "5", "1 3" and "12a" are rejected with the CVV2 format message. "1227" with "123" passes. Full-width digits in either field are rejected. For authType "2" and for null, short expiry and CVV2 values must still pass. The failing field must end up focused. For the watcher, a full mobile number moves focus to the expiry only while that row is shown, and text changed in an unfocused field moves nothing.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +88,21 @@
 	 */
 	String cardType;
 	/**
-	 * "1" makes expiry and CVV2 required and sent. "2" hides those rows in installViews. Any other
-	 * value, including null, skips them in validation and sends them blank.
+	 * "1" makes expiry and CVV2 required and sent, and validateInput then insists on exactly
+	 * VALID_DATE_LENGTH and CVV2_LENGTH ASCII digits. "2" hides those rows in installViews. Any
+	 * other value, including null, skips them in validation and sends them blank.
 	 */
 	String authType;
 	private ViewFlipper viewFlipper;
 	private EditText validDateEdit;// 卡有效期
 	private EditText cvv2Edit;// CVV2
+	/**
+	 * Input caps for the three fields. The expiry and CVV2 lengths are also the exact lengths
+	 * validateInput requires when the auth type is "1".
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	private static final int VALID_DATE_LENGTH = 4;
+	private static final int CVV2_LENGTH = 3;
 	EditText mobileEdit;// 绑定手机
 	Button submitButton;
 	private View validateLayout;
@@ -408,9 +418,9 @@
 		}
 
 		// Caps the input at 11 characters for the mobile number, 4 for expiry and 3 for CVV2.
-		EditTextUtil.controlEditTextInputLength(mobileEdit, 11);
-		EditTextUtil.controlEditTextInputLength(validDateEdit, 4);
-		EditTextUtil.controlEditTextInputLength(cvv2Edit, 3);
+		EditTextUtil.controlEditTextInputLength(mobileEdit, MOBILE_LENGTH);
+		EditTextUtil.controlEditTextInputLength(validDateEdit, VALID_DATE_LENGTH);
+		EditTextUtil.controlEditTextInputLength(cvv2Edit, CVV2_LENGTH);
 		bankCardImage = (ImageView) findViewById(R.id.bank_card_adapter_item_image);
 		bankNameText = (TextView) findViewById(R.id.bank_card_adapter_item_bank_name);
 		bankUserNameText = (TextView) findViewById(R.id.bank_card_adapter_item_bank_card_user_name);
@@ -443,6 +453,10 @@
 		setImageShow1(photoList);
 		cvv2Image.setOnClickListener(this);
 		validateImage.setOnClickListener(this);
+		// Once a field is full, focus moves on to the next visible field, so the mobile number
+		// leads to the expiry and the expiry leads to CVV2.
+		mobileEdit.addTextChangedListener(new NextFieldWatcher(mobileEdit, MOBILE_LENGTH, validDateEdit));
+		validDateEdit.addTextChangedListener(new NextFieldWatcher(validDateEdit, VALID_DATE_LENGTH, cvv2Edit));
 
 	}
 
@@ -453,35 +467,75 @@
 	 */
 	final boolean validateInput() {
 		// Checks run in this order: mobile empty, mobile format, then for auth type "1" expiry
-		// empty and CVV2 empty. The first failure shows a message and returns false. For example,
-		// auth type "2" with a valid mobile returns true without looking at expiry or CVV2.
-		if (ValueUtil.isStrEmpty(mobileEdit.getText().toString()
-				.trim())) {
+		// empty, expiry format, CVV2 empty and CVV2 format. The first failure shows a message,
+		// moves focus to the field at fault and returns false. For example, auth type "1" with
+		// expiry "12" stops at the expiry format check, while auth type "2" with a valid mobile
+		// returns true without looking at expiry or CVV2.
+		String mobile = mobileEdit.getText().toString().trim();
+		if (ValueUtil.isStrEmpty(mobile)) {
 			this.showToast("预留手机号不能为空");
+			focusField(mobileEdit);
 			return false;
 		}
-		if(!EditTextUtil.validateMobile(mobileEdit.getText().toString().trim())){
+		if(!EditTextUtil.validateMobile(mobile)){
 			CommonUtils.showToast("请输入正确的预留手机号");
+			focusField(mobileEdit);
 			return false;
 		}
 		if("1".equals(authType)){
 			// 卡有效期
-			if (ValueUtil.isStrEmpty( validDateEdit
-					.getText().toString().trim())) {
+			String validDate = validDateEdit.getText().toString().trim();
+			if (ValueUtil.isStrEmpty(validDate)) {
 				this.showToast("卡有效期不能为空");
+				focusField(validDateEdit);
 				return false;
 			}
+			// The month and year order is not assumed, so only the length and digits are checked.
+			if (!isDigits(validDate, VALID_DATE_LENGTH)) {
+				this.showToast("卡有效期应为" + VALID_DATE_LENGTH + "位数字");
+				focusField(validDateEdit);
+				return false;
+			}
 			// cvv2
-			if (ValueUtil.isStrEmpty(cvv2Edit.getText().toString()
-					.trim())) {
+			String cvv2 = cvv2Edit.getText().toString().trim();
+			if (ValueUtil.isStrEmpty(cvv2)) {
 				this.showToast("CVV2不能为空");
+				focusField(cvv2Edit);
 				return false;
 			}
-			return true;
-		}else{
-			return true;
-		}
-
+			if (!isDigits(cvv2, CVV2_LENGTH)) {
+				this.showToast("CVV2应为" + CVV2_LENGTH + "位数字");
+				focusField(cvv2Edit);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only if value has exactly length characters, all of them '0' to '9'. Full-width and
+	 * other non-ASCII digits are rejected. For example, ("1227", 4) is true, while ("12", 4) and
+	 * ("12a", 3) are false.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the field focus and puts the cursor after its text, so the user can correct it at once.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -764,4 +818,37 @@
 		return tmp;
 	}
 
+	/**
+	 * Moves focus from a field to the next one once the field holds length characters. It acts only
+	 * while the field itself has focus and the next field is shown, so text set while the user is
+	 * elsewhere, or a row hidden for auth type "2", never pulls focus.
+	 */
+	private static final class NextFieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final int length;
+		private final EditText next;
+
+		NextFieldWatcher(EditText field, int length, EditText next) {
+			this.field = field;
+			this.length = length;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() >= length && field.hasFocus() && next.isShown()) {
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			}
+		}
+	}
+
 }
